The MRAID ad keeps a set of orientation properties (allowOrientationChange and forceOrientation) but never uses them. They are filled with defaults when the ad loads. Nothing can read or change them, and they never reach the activity showing the ad. A creative that must run in landscape, or that must not rotate mid-play, has no way to say so.

The ad should accept orientation properties from outside and reject invalid values. It should apply them to the hosting activity, both when they are set and again when the ad is shown. Ads that keep the defaults should behave exactly as today.

Right now load fills orientationProperties with allowOrientationChange true and forceOrientation "none". After that the field is never read again. There is no setter or getter, and finishSetup never looks at it when it shows the overlay. The MRAID orientation contract therefore exists only as data, and a page asking to be shown in landscape gets nothing.

I want three pieces. The first is a public way to set the properties with validation. The second is a public way to read them. The third is a private step that turns them into a requested orientation on the hosting activity. The setter is what the MRAID command routing will call. That routing probably lives in MraidUrlHandler, which already holds the ad and reaches into its fields. Wiring the command there is a separate step. This class should own the rules and the effect.

Validation follows the MRAID shape. allowOrientationChange must be a real Boolean. I check it with instanceof rather than optBoolean, because optBoolean would quietly coerce the string "false". forceOrientation must be exactly "portrait", "landscape" or "none". Keys left out keep their current value, so a page can send only forceOrientation. If any value is invalid, the setter logs a warning with the same tag the class already uses, returns false, and leaves the stored properties alone. A half-applied update would be worse than none. For example, {"forceOrientation":"sideways"} returns false, and the stored properties stay as they were.

The setter builds a fresh JSONObject and then swaps the reference, rather than mutating the old one in place. That way a put failing halfway cannot leave a mix of old and new values. The getter returns a new object with both keys filled in, defaulting to true and "none". It still works when orientationProperties is null, before load has run, and callers cannot change the stored object behind the class's back. The setter reuses the getter to read the current values, so the null case is handled in one place.

Applying the properties maps forceOrientation "portrait" to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and "landscape" to SCREEN_ORIENTATION_LANDSCAPE. With "none" and allowOrientationChange false, the ad should stay in whatever orientation it is in now. I read the current configuration orientation from the activity's resources and request the matching fixed orientation. For example, {"allowOrientationChange":false} while the device is in portrait requests SCREEN_ORIENTATION_PORTRAIT. I avoid SCREEN_ORIENTATION_LOCKED because it needs a newer API level. The class already guards its API-level differences by hand, and the configuration approach works everywhere.

The defaults case needs care. Calling setRequestedOrientation(UNSPECIFIED) on every ad would override whatever orientation the host activity declares for itself, which changes behaviour for every ad that never asks. So I keep a private flag, orientationRequested, that records whether this ad has ever requested a fixed orientation. When the properties are the defaults, the activity is touched only if the ad earlier requested a fixed orientation. In that case it is handed back as UNSPECIFIED. When the flag is not set, nothing happens, and an ad that never sets properties leaves the activity exactly as today. load resets the flag next to its other per-load state (loaded, fallbackLoaded, pageLoading), so a reused ad starts clean.

The activity comes from the activity field, which close already uses: it checks activity for null and calls finish on it. The field is probably an android.app.Activity, which is what setRequestedOrientation and getResources need. That still has to be checked against the base class. When activity is null, the apply step does nothing and the properties stay stored. That matters because the page can send its properties before the ad is on screen.

To cover that ordering, finishSetup applies the stored properties again right after setMraidReady(true). At that point the overlay has just been shown and the ready and stateChange events are about to go out. A page that asked for landscape during loading therefore has landscape requested on the activity before it hears "ready". The setter also applies immediately, so a change made after the ad is visible takes effect at once. Applying twice is harmless, because setRequestedOrientation with the same value is a no-op in practice.

I considered doing the rotation inside CloseableAdView or in a subclass such as MraidHtmlAd through beforeSetup. The overlay has no reason to know about MRAID properties, though. beforeSetup is abstract and belongs to each subclass, so putting the logic there would have to be repeated for every MRAID ad type. The properties live in this class, and so does the only code that knows when the ad becomes visible. That makes this class the right home.

Nothing else in the class changes. load still stores the same default values. notifyReady still publishes the same MRAID_ENV object, so nothing the page reads today changes. close and destroy are untouched. The activity is finished on close, so restoring its orientation there is unnecessary. The class comment at the top describes the lifecycle, so I extend it with a sentence on orientation handling, so it does not go stale.

A test should pin down several cases. Setting {"forceOrientation":"landscape"} returns true, makes getOrientationProperties report allowOrientationChange true and forceOrientation "landscape", and requests landscape on an attached activity. Invalid values, such as the string "false" for allowOrientationChange or "sideways" for forceOrientation, return false and leave the stored values untouched. An ad that never sets properties never calls setRequestedOrientation. After forcing landscape, going back to the defaults requests UNSPECIFIED. A null argument returns false. Setting properties with no activity attached stores them, and they are applied when finishSetup runs.

@@ -4,11 +4,14 @@
  * page loads. configureWebView applies settings and, once the ad is loaded, runs setupLayout,
  * which reattaches the WebView, shows the overlay, enables JavaScript, tells the page it is ready
  * and in the default state, and schedules auto-close. Events reach the page as scripts, and close
- * cancels auto-close and finishes the activity.
+ * cancels auto-close and finishes the activity. MRAID orientation properties are checked and
+ * stored when set, and applied to the hosting activity both then and again once the ad is shown.
  */
 package jalvatix;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -30,6 +33,11 @@
     protected MraidWebView         webView;
     protected CloseableAdView      overlay;
     private   JSONObject           orientationProperties;
+    /**
+     * Set once this ad has asked the activity for a fixed orientation, so that default properties
+     * only hand the orientation back and never override an activity the ad has not touched.
+     */
+    private   boolean              orientationRequested;
     private   String               state;
     /**
      * Scheduled auto-close task, set by load and removed by close and whenever a web URL is
@@ -85,6 +93,9 @@
 
         setMraidReady(true);
 
+        // Properties set while the ad was still loading take effect now that it is on screen.
+        applyOrientation();
+
         setState("default");
         fireEvent("ready", new JSONArray());
 
@@ -189,6 +200,94 @@
         this.mraidReady = flag;
     }
 
+    /**
+     * Checks and stores MRAID orientation properties. allowOrientationChange must be a boolean and
+     * forceOrientation one of portrait, landscape or none; keys left out keep their current value.
+     * Returns false and keeps the stored properties when a value is invalid.
+     */
+    public boolean setOrientationProperties(JSONObject properties) {
+        if (properties == null) {
+            return false;
+        }
+        JSONObject current = getOrientationProperties();
+        boolean allow = current.optBoolean("allowOrientationChange", true);
+        String force = current.optString("forceOrientation", "none");
+
+        if (properties.has("allowOrientationChange")) {
+            Object value = properties.opt("allowOrientationChange");
+            if (!(value instanceof Boolean)) {
+                Log.w("io.display.sdk.ads", "invalid allowOrientationChange: " + value);
+                return false;
+            }
+            allow = (Boolean) value;
+        }
+        if (properties.has("forceOrientation")) {
+            Object value = properties.opt("forceOrientation");
+            if (!"portrait".equals(value) && !"landscape".equals(value) && !"none".equals(value)) {
+                Log.w("io.display.sdk.ads", "invalid forceOrientation: " + value);
+                return false;
+            }
+            force = (String) value;
+        }
+
+        JSONObject updated = new JSONObject();
+        try {
+            updated.put("allowOrientationChange", allow);
+            updated.put("forceOrientation", force);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.orientationProperties = updated;
+        applyOrientation();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the orientation properties, with the defaults when none are stored.
+     */
+    public JSONObject getOrientationProperties() {
+        JSONObject copy = new JSONObject();
+        boolean allow = true;
+        String force = "none";
+        if (orientationProperties != null) {
+            allow = orientationProperties.optBoolean("allowOrientationChange", true);
+            force = orientationProperties.optString("forceOrientation", "none");
+        }
+        try {
+            copy.put("allowOrientationChange", allow);
+            copy.put("forceOrientation", force);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return copy;
+    }
+
+    private void applyOrientation() {
+        if (activity == null || orientationProperties == null) {
+            return;
+        }
+        String force = orientationProperties.optString("forceOrientation", "none");
+        int requested;
+        if ("portrait".equals(force)) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if ("landscape".equals(force)) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (!orientationProperties.optBoolean("allowOrientationChange", true)) {
+            // Keeps whatever orientation the ad is showing in now.
+            int current = activity.getResources().getConfiguration().orientation;
+            requested = current == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (orientationRequested) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        } else {
+            return;
+        }
+        orientationRequested = requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        activity.setRequestedOrientation(requested);
+    }
+
     public void configureWebView(Context context) {
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
@@ -213,6 +312,7 @@
         this.loaded = false;
         this.fallbackLoaded = false;
         this.pageLoading = false;
+        this.orientationRequested = false;
 
         Context context = AdSdk.getInstance().getActivity().getApplicationContext();
 
